The alert list loader spells out the six result column names as six near-identical lookup lines. It then builds each alert in one very long constructor call that repeats the cursor read six times. Adding or renaming a column means touching the code in two distant places and keeping their order in step by eye, and the long call hides which value is the converted status. The column list should live in one place, in the order the alert is built. Turning a row into an alert should read clearly on its own. Behaviour, including which missing column fails first, must not change.

Today `call` opens a cursor through `DBUtil.query`. It then resolves six column positions with six separate `CursorUtil.getColumnIndexOrThrow` calls, each naming one column: identifier, name, createdAt, updatedAt, status, searchCriteria. Inside the `moveToNext` loop, a single line builds an `AlertLocalData` from six `cursor.getString` reads, and the status text passes through `AlertDaoImpl.toAlertStatus`. The column names and the constructor argument order are two copies of the same list, kept in step only by position. Nothing ties the fifth lookup to the fifth constructor argument except careful reading of a line far too long to scan.

I want the names to exist once. A static array of the six names, in the order `AlertLocalData` takes them, lets a short loop fill an `int[]` of positions. The loop calls `getColumnIndexOrThrow` in the same sequence as now, so a query that lacks a column still fails at the same lookup with the same exception. If the result has no "status" column, the present code throws at the fifth lookup, after the first four succeed. The new loop throws when `i` is 4, after the same four succeed. The comment about lookups throwing stays true and stays above the loop.

The row mapping moves into a small private static helper that takes the DAO, the cursor and the position array. It reads the six strings into named locals, converts the status through `toAlertStatus`, and returns the alert. The loop body then shrinks to one `alerts.add` call. I considered keeping six named `int` locals and only splitting the long line. That leaves the duplicated list of names in place, which is the real weakness. I also considered named index constants for the array slots. With only six entries and a comment stating that status sits at index 4, that adds more lines than it saves.

On ordering: the current expression evaluates its arguments left to right, so `toAlertStatus` runs after the status read and before the searchCriteria read. In the helper, all six reads happen first and the conversion runs last. `getString` has no side effects on the cursor position, so each row yields the same values. If `toAlertStatus` throws for some status text, the same exception still escapes from the same row, with the same `finally` closing the cursor and releasing the query. The list is still sized from `cursor.getCount()`, and an empty result still returns an empty list, never null.

Take a concrete row with identifier "a1", name "Flats", createdAt and updatedAt timestamps, status text "ACTIVE" and some criteria JSON. Today this gives one `AlertLocalData` built from those strings plus whatever `toAlertStatus` returns for "ACTIVE". Afterwards `readAlert` reads the same six strings through the same positions, because `columns[i]` holds exactly what the i-th named local held before. It builds an identical object. Two rows still give a list of two in cursor order.

Callers are unaffected. The DAO constructs `AlertListFetch(this, _statement)` and hands it to `CoroutinesRoom.execute`, and the constructor, public fields and `call` signature stay as they are. No imports change, since `Cursor`, `CursorUtil` and `AlertLocalData` are already imported. A test should run a query whose result omits one column and check that the exception names the same column as before. It should also map a row with distinct strings in every column and check that each lands in the matching `AlertLocalData` field, with the status converted.

@@ -23,6 +23,10 @@
     public final AlertDaoImpl dao;
     public final RoomSQLiteQuery query;
 
+    // Result columns in the order AlertLocalData takes them; index 4 (status) is converted through
+    // the DAO.
+    private static final String[] COLUMNS = {"identifier", "name", "createdAt", "updatedAt", "status", "searchCriteria"};
+
     public AlertListFetch(AlertDaoImpl alertDaoImpl, RoomSQLiteQuery query) {
         this.dao = alertDaoImpl;
         this.query = query;
@@ -36,18 +40,16 @@
         Cursor cursor = DBUtil.query(database, query, false);
         try {
             // Each lookup throws if the query's result lacks the named column.
-            int identifierColumn = CursorUtil.getColumnIndexOrThrow(cursor, "identifier");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-            int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int searchCriteriaColumn = CursorUtil.getColumnIndexOrThrow(cursor, "searchCriteria");
+            int[] columns = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+            }
             // Sized from the row count up front; an empty result gives an empty list, never null.
             ArrayList<AlertLocalData> alerts = new ArrayList<>(cursor.getCount());
             // moveToNext starts from before the first row, so rows are visited once each in cursor
             // order.
             while (cursor.moveToNext()) {
-                alerts.add(new AlertLocalData(cursor.getString(identifierColumn), cursor.getString(nameColumn), cursor.getString(createdAtColumn), cursor.getString(updatedAtColumn), AlertDaoImpl.toAlertStatus(alertDaoImpl, cursor.getString(statusColumn)), cursor.getString(searchCriteriaColumn)));
+                alerts.add(readAlert(alertDaoImpl, cursor, columns));
             }
             return alerts;
         } finally {
@@ -55,4 +57,15 @@
             query.release();
         }
     }
+
+    // Builds one alert from the cursor's current row, using positions resolved in COLUMNS order.
+    private static AlertLocalData readAlert(AlertDaoImpl alertDaoImpl, Cursor cursor, int[] columns) {
+        String identifier = cursor.getString(columns[0]);
+        String name = cursor.getString(columns[1]);
+        String createdAt = cursor.getString(columns[2]);
+        String updatedAt = cursor.getString(columns[3]);
+        String status = cursor.getString(columns[4]);
+        String searchCriteria = cursor.getString(columns[5]);
+        return new AlertLocalData(identifier, name, createdAt, updatedAt, AlertDaoImpl.toAlertStatus(alertDaoImpl, status), searchCriteria);
+    }
 }
